The clear button in the anchor search head behaves the same whether or not there is anything to clear, and tapping it feels slow: the view model only hears about the empty word 500 ms later. A word typed just before the tap can even be searched after the box has been emptied. Please offer the clear button only while the box holds text. Tapping it should reset the search at once, never bring back the erased word, and leave the box focused with the keyboard open for the next word. The delay for typed text stays at 500 ms.

The clear button's click listener does one thing today: it calls setText("") on the edit box. The view model learns of this only through SearchTextWatcher, whose afterTextChanged posts a DelayedSearchTask with a 500 ms delay. That delay suits typing, where another letter may follow, but a tap on clear is a finished decision, like the keyboard search key. Nothing in the listener or the watcher touches the button's visibility either, so the button is probably offered over an empty box too.

There is a second problem behind the delay. DelayedSearchTask keeps the Editable that afterTextChanged received and reads it when it runs. While the user types, that object is the live text, so the comment on run holds. However, setText on an EditText installs a new Editable, and tasks posted earlier still point to the old one. Simply calling onSearchWordChanged("") from the listener would therefore not be enough, because a task that is still waiting could deliver the erased word afterwards.

Take a user who types "ab" and taps clear 200 ms after the "b". Under the present lines, the task for "b" runs 300 ms after the tap and passes "ab" to onSearchWordChanged, although the box is empty. The task posted by setText("") passes "" another 200 ms later. Since searchWord is also written back into the edit box, the erased word can probably reappear there. Under the new lines, the tap passes "" immediately, and both waiting tasks read the box when they run, so each passes "" as long as nothing new has been typed.

To get this, I give DelayedSearchTask the EditText instead of the Editable, and run reads edit.text at that moment. The obvious alternative is to keep a single pending task and remove it on every change. That would also stop stale words, but it would change typing: someone who types steadily with gaps shorter than 500 ms would get no search until they pause, whereas today every change leads to its own call. Nobody needs that change for a better clear button, so the posting scheme and the 500 ms stay as they are.

The button's visibility follows the text through a small helper, updateClearButton, called from afterTextChanged. That is the right place because it fires for typing and for setText alike, including a word set from elsewhere. The helper also has to run once during initView, since no text change has happened at that point. I use INVISIBLE rather than GONE so that the head keeps its layout and the edit box does not risk changing width at the first letter. An invisible view takes no taps, so nothing else has to disable it.

The test for showing the button is emptiness, not blankness. A box holding three spaces counts as a blank word for the search, yet it still has characters the user may want to remove, so the button must appear. For "ab" it is visible, for "   " it is visible, and for "" or a null Editable it is invisible.

After clearing, the listener requests focus on the edit box and calls showSoftInput with the activity and the box, the same call initView already makes. I request focus explicitly because I would have to check whether showSoftInput does so itself. The tap leads to two onSearchWordChanged("") calls, one immediate and one from the watcher 500 ms later. The later one already happens today, and if the user types "c" in between, it reads "c" instead. The screens that open this one through start(context) are unaffected.

A test should pin down the race first: type "ab", tap clear before 500 ms have passed, advance the clock, and check that the view model receives "" at once and never "ab". It should also check that the button is invisible at startup, visible after one letter or one space, and invisible again after clearing, and that the box has focus after the tap. Finally, a plain typed word should still arrive only after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs an anchor search screen in which typed text reaches OrderAnchorSearchViewModel either 500
- * ms after each change or at once from the keyboard search key. The view model's searchWord then
+ * ms after each change or at once from the keyboard search key. The clear button, offered only
+ * while the box holds text, sends an empty word at once. The view model's searchWord then
  * decides which fragment fills the container and also writes back into the edit box. A blank word
  * shows SearchAnchorHistoryFragment under tag HISTORY, which is also placed at startup, and any
  * other word shows SearchAnchorListFragment under tag CONTENT. Views inside the search head come
@@ -45,14 +46,15 @@
     inner class SearchTextWatcher(private val activity: OrderAnchorSearchActivity) : TextWatcher {
         // Hands the typed text to the view model once the delay has passed.
         inner class DelayedSearchTask(
-            private val editable: Editable?, private val watcher: SearchTextWatcher
+            private val edit: EditText, private val watcher: SearchTextWatcher
         ) : Runnable {
             /**
-             * The Editable is the edit box's live text, so toString here reads the text as it
-             * stands after the delay, not at the keystroke.
+             * Reads the edit box as it stands after the delay, not at the keystroke. The Editable
+             * passed to the watcher would not do, since setText swaps it for a new one and the old
+             * one keeps the erased word.
              */
             override fun run() {
-                watcher.activity.mViewModel.onSearchWordChanged(editable.toString())
+                watcher.activity.mViewModel.onSearchWordChanged(edit.text.toString())
             }
         }
 
@@ -63,8 +65,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            activity.findCachedViewById(R.id.searchHead)!!.getEdit()
-                .postDelayed(DelayedSearchTask(s, this), 500)
+            activity.updateClearButton(s)
+            val edit = activity.findCachedViewById(R.id.searchHead)!!.getEdit()
+            edit.postDelayed(DelayedSearchTask(edit, this), 500)
         }
     }
 
@@ -98,11 +101,17 @@
         findCachedViewById(R.id.searchHead)!!.getCancel().setOnClickListener { v: View ->
             finish()
         }
-        // Clearing the text goes through SearchTextWatcher, so an empty word reaches the view
-        // model 500 ms later.
+        // Clearing skips the delay: the empty word goes to the view model at once, and the edit
+        // box gets focus and keyboard back for the next word. SearchTextWatcher still posts its
+        // own task, which sends whatever the box holds 500 ms later.
         findCachedViewById(R.id.searchHead)!!.getBtnDel().setOnClickListener { v: View? ->
-            findCachedViewById(R.id.searchHead)!!.getEdit().setText("")
-        }
+            val edit = findCachedViewById(R.id.searchHead)!!.getEdit()
+            edit.setText("")
+            mViewModel.onSearchWordChanged("")
+            edit.requestFocus()
+            showSoftInput(this, edit)
+        }
+        updateClearButton(findCachedViewById(R.id.searchHead)!!.getEdit().text)
         findCachedViewById(R.id.searchHead)!!.getEdit().apply {
             hint = AppContext.getString(com.ixvivo.starstar.R.string.a6w)
             addTextChangedListener(SearchTextWatcher(this@OrderAnchorSearchActivity))
@@ -163,6 +172,15 @@
         })
     }
 
+    /**
+     * Shows the clear button while there is any text, spaces included. INVISIBLE rather than GONE
+     * keeps its room in the search head, so the edit box does not change width.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        findCachedViewById(R.id.searchHead)!!.getBtnDel().visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On each finger-down outside the search head the keyboard is hidden and the edit loses
         // focus; the event always goes on to super, so the touch still reaches the views below.
